The QR scan screen only sets up focus on cameras that support continuous-picture focus. On any other camera the focus mode is left at the driver's default and nothing ever triggers focusing, so a code held close can stay blurred and never decode.

Such cameras should keep focusing while the preview runs, by themselves if they have another continuous mode, otherwise by refocusing every couple of seconds. Refocusing must end when the preview stops or the camera closes, and start afresh when the light is switched. A refused focus attempt must not crash the scan. Cameras with continuous-picture focus and fixed-focus cameras must behave as today.

The problem is in how openDriver handles focus. It asks whether FOCUS_MODE_CONTINUOUS_PICTURE is among the supported focus modes and sets it if so. There is no other branch, so a camera without that mode keeps whatever mode its driver starts in. On Android that is typically "auto", and in "auto" the lens moves only when the application calls autoFocus. startPreview only starts the camera preview, so on such a camera the lens probably stays at its resting distance for the whole scan.

This matters because a QR code is usually held near the phone, where a lens at its resting position is least likely to be sharp. The preview runs and frames still reach the decoder, so nothing looks broken except that the code does not scan.

Take a camera that reports "auto" and "macro". Under the present lines the condition is false, focusMode is never assigned, and starting the preview triggers no focusing. Under the new lines the first match in FOCUS_MODES is "auto", focusOnDemand becomes true, and startPreview calls autoFocus at once. Each completed round schedules the next one 2000 ms later. A camera that reports "continuous-video" and "auto" also gets nothing today. It will get "continuous-video", focusOnDemand stays false, and the driver does the work without any calls from us.

I keep continuous-picture first in the preference order, so every camera that has it ends up with the same mode as now and never enters the refocusing loop. Continuous-video comes second because it also needs no timer. Auto comes last. A camera that offers none of the three, such as one with only "fixed", still has its focus mode left alone, and autoFocus is never called on it.

A smaller fix would be to add only the continuous-video fallback, but that leaves the auto-only cameras exactly where they are. Calling autoFocus once after startPreview is not enough either, because the user moves the phone towards the code after the preview appears, and a single early round would lock onto the background. Triggering focus from requestPreviewFrame is tempting, since that is when sharpness matters. However, those requests probably follow one another quickly while decoding fails, so the lens would hardly ever settle. A fixed pause after each completed round is calmer and keeps the frame path untouched.

The loop has to respect the camera's lifecycle, because autoFocus is only legal while the preview is running. stopPreview therefore ends the loop before it stops the camera, and closeDriver ends it before release, since cancelAutoFocus on a released camera would throw. Stopping clears isFocusing, removes the pending focusTask and cancels a round in progress. The callback checks isFocusing before scheduling, so a round that finishes late cannot revive the loop. Calling closeDriver after stopPreview is harmless, because stopFocusing returns early when the loop is already off.

QRScanHandler calls startPreview, and it may do so again to resume scanning without a stop in between. The isFocusing check in startFocusing means a second call does not start a parallel loop. It also returns when there is no camera; otherwise the flag could be set with nothing open, and the next real start would then be ignored.

The light needs care too. QRCodeScanFragment switches it through openLight and offLight, most likely while the preview is live, and that writes the camera parameters. Some drivers probably refuse a parameter write in the middle of a focus round, which would turn this fix into a new crash. So setFlashMode stops the loop, applies the mode and resumes only if the loop was running before. Resuming also gives a fresh focus round under the new lighting. If the light is switched while the preview is stopped, no focusing starts.

autoFocus can throw a RuntimeException when the driver rejects the request. Until now these cameras never received that call, so letting the exception escape would make scanning worse for them. focusOnce catches it and schedules another attempt after the same pause, while the preview carries on. The pending task runs on the main looper. The camera is probably opened and used from the main thread as well, but that is worth confirming in the scan screen, because isFocusing is a plain field.

A test with a fake camera should pin the chosen mode for the lists above and for one with only "fixed". For an auto-only camera it should check that one start gives one autoFocus call, that completion leads to another after 2000 ms, and that none follows stopPreview or closeDriver. It should also cover a second startPreview, a throwing autoFocus, and a light switch both with the preview running and with it stopped. On a real device, a camera with continuous-picture should never receive an autoFocus call.

@@ -4,6 +4,7 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import com.jalvotro.wearfashion.app.utils.UIHelper
 import java.io.IOException
@@ -43,6 +44,19 @@
         previewHandler = null
     }
 
+    /**
+     * Whether the focus mode moves the lens only when autoFocus is called.
+     */
+    private var focusOnDemand = false
+    private var isFocusing = false
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusTask = Runnable { focusOnce() }
+
+    private val focusCallback = Camera.AutoFocusCallback { _, _ ->
+        if (isFocusing) focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS)
+    }
+
     @Throws(IOException::class)
     fun openDriver(holder: SurfaceHolder) {
         val theCamera = Camera.open() ?: throw IOException("No back-facing camera")
@@ -60,8 +74,11 @@
                 .thenByDescending { it.width * it.height }
         )
         parameters.setPreviewSize(size.width, size.height)
-        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in parameters.supportedFocusModes.orEmpty()) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        val supportedFocusModes = parameters.supportedFocusModes.orEmpty()
+        val focusMode = FOCUS_MODES.firstOrNull { it in supportedFocusModes }
+        focusOnDemand = focusMode == Camera.Parameters.FOCUS_MODE_AUTO
+        if (focusMode != null) {
+            parameters.focusMode = focusMode
         }
         theCamera.parameters = parameters
 
@@ -70,16 +87,19 @@
     }
 
     fun closeDriver() {
+        stopFocusing()
         camera?.release()
         camera = null
     }
 
     fun startPreview() {
         camera?.startPreview()
+        startFocusing()
     }
 
     fun stopPreview() {
         previewHandler = null
+        stopFocusing()
         camera?.stopPreview()
     }
 
@@ -107,8 +127,47 @@
         val theCamera = camera ?: return
         val parameters = theCamera.parameters
         if (mode in parameters.supportedFlashModes.orEmpty()) {
+            // The parameters are not changed in the middle of a focus round.
+            val wasFocusing = isFocusing
+            stopFocusing()
             parameters.flashMode = mode
             theCamera.parameters = parameters
+            if (wasFocusing) startFocusing()
         }
     }
+
+    private fun startFocusing() {
+        if (camera == null || !focusOnDemand || isFocusing) return
+        isFocusing = true
+        focusOnce()
+    }
+
+    private fun stopFocusing() {
+        if (!isFocusing) return
+        isFocusing = false
+        focusHandler.removeCallbacks(focusTask)
+        camera?.cancelAutoFocus()
+    }
+
+    private fun focusOnce() {
+        try {
+            camera?.autoFocus(focusCallback)
+        } catch (e: RuntimeException) {
+            // The driver refused this round; the preview goes on and the next round tries again.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val FOCUS_INTERVAL_MS = 2000L
+
+        /**
+         * The focus modes that suit scanning, the best first.
+         */
+        private val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+    }
 }
